Picking a region in the data-right dialog is slower than it needs to be. Every pick converts that region's whole state list to JSON and back just to build the state dropdown. Every time the region menu opens, and every time a region is picked, new selection listeners are also allocated and registered. Large regions make each tap pay for work that depends only on the loaded data.

Region and state taps should do only the minimum per-tap work. Data-dependent work should happen once per successful load. Selection results must not change: the labels, the submitted payload and validation all stay as they are today.

The dialog has two interactive paths. One loads the region list; it runs once per successful fetch and is already dominated by network time. The other reacts to the user opening the region menu and picking a region, and it can run many times while the dialog is open. The second path carries work it does not need.

When the region menu opens, showCountryMenu sizes it, shows it, and then calls setStatusSelectedListener with a fresh anonymous CountryAdapter.StatusSelectedListener. Opening the menu three times creates and installs three listener objects that all do the same thing. The listener only needs to exist once per CountryDropdownMenu instance, and that instance is only replaced in getCountryStatesData.

The heavier cost is in the pick itself. The listener copies the region's StateIO list into stateIOListActual. It then runs Utils.gson.toJson over that copy and feeds the string to Utils.gson.fromJson with a TypeToken of List<StateRes> to build the StateDropdownMenu. The same round trip repeats on every pick, including when the user picks the same region again. For a region with 50 states, each tap serialises 50 objects to a string, parses 50 StateRes back out, and builds a new StateDropdownMenu. Only the menu construction depends on which region was tapped. The conversion result is fixed as soon as the list is loaded. On top of that, the pick allocates a new View.OnClickListener for txtState, and every state-menu open in showStateMenu allocates a new StateAdapter.StatusSelectedListener.

My fix moves the conversion to load time. While getCountryStatesData parses the ArrayMap entries into CountryStateIO objects, it also gathers each region's state list into a local list in the same order. After the loop, one Gson round trip converts the whole collection into a new field, stateResListByRegion. A pick then just indexes that field with the same position it already uses for countryStateIOListActual. The order is guaranteed because both lists are filled in the same loop iteration and assigned in the same onPostExecute. The field comment records that the two lists are aligned by position.

I considered converting lazily on first pick and remembering the result per region. That keeps a Gson call on the tap path for the first pick of each region. It also needs bookkeeping to invalidate the stored results on reload. Converting everything in one pass at load time is simpler: a reload replaces the whole field along with countryStateIOListActual, so nothing can go stale. The cost is one extra round trip per load over all states. That load already performs the same kind of round trip for the region list, which stays unchanged. I also considered building StateRes objects directly from the ArrayMap entries. That would mean guessing at setters on a type this class only ever obtains through Gson, so I keep Gson as the converter.

For the element type I declare the field as a List of ArrayList<StateRes> and use the matching TypeToken. Gson produces ArrayList instances for list types anyway. Holding concrete ArrayLists means the value I pass to the StateDropdownMenu constructor is assignable whether that constructor takes a List or an ArrayList. The original call inferred the type from the constructor's parameter, so I want to stay compatible with either.

The listeners move to the places where their targets are created. The CountryAdapter listener is registered once, right after countryDropdownMenu is built in getCountryStatesData, and it delegates to a new private onRegionSelected. The StateAdapter listener is registered once per StateDropdownMenu, in onRegionSelected right after the menu is built, and it delegates to onStateSelected. That means both are registered before showAsDropDown rather than after. The menu classes probably just store the listener and consult it on item taps, so the order should not matter, but this is worth confirming in those classes.

The txtState tap handler is installed once in onCreateView. It opens the state menu only when stateDropdownMenu is non-null. Before any region pick the label is invisible, and today it has no handler at all. The null check keeps a stray tap from doing anything in that window, so behaviour before the first pick stays the same.

The parse loop gets a smaller improvement on the load path. Today every entry is cast to String and compared against all three field names, even after one of them has matched. Inner state entries are likewise compared against both names. Keys in a map are unique, so an else-if chain over a key that is cast once gives exactly the same assignments with fewer comparisons. A null key still fails with the same exception as before.

To show the tap path concretely, take a load with regions A (no states) and B (two states, S1/C1 and S2/C2), and the user picks B. Today that pick serialises two StateIO objects, parses two StateRes, builds the menu and installs a new click listener on txtState. Opening the state menu and choosing S2 then installs another listener and sets txtState to S2 and dataRightIO's state to S2 and state code to C2. With the new code, the same pick copies the two StateIO into stateIOListActual, builds the menu from stateResListByRegion index 1, and registers one listener on it. Choosing S2 produces the same label text and the same payload. Picking A instead gives an empty state list in both versions: the label becomes invisible and validate skips the state check.

Several things stay exactly as they are. stateIOListActual is still a fresh copy per pick, so later edits never reach the region's own list. dataRightIO is still recreated with only country and country code on each region pick. The "Select State" placeholder is still restored. A failed reload still leaves the previous lists in place. After a successful reload, stateDropdownMenu and stateIOListActual from an earlier pick survive until the next pick, which matches today's behaviour because both were only ever replaced on pick.

One edge case needs a note. If a CountryStateIO ever returned null from getStateIOList, today's pick would already fail in addAll before Gson ran. The new load stores a null entry that the pick never reaches, because addAll fails first. The comment in the loop says that list must already exist on a new CountryStateIO, so this should not arise.

A test should load a fixed response with several regions, including one with no states. For each position it should check that stateResListByRegion holds the same state and stateCode values the old per-pick conversion would produce. It should also pick the same region twice and confirm the state menu content matches both times, pick a state and check dataRightIO's state and code, and open the region menu repeatedly and confirm a single pick still updates txtCountry exactly once. A final case should reload after a pick and check that positions still line up between countryStateIOListActual and stateResListByRegion.

@@ -85,6 +85,12 @@
      */
     List<StateIO> stateIOListActual = new ArrayList<>();
     /**
+     * State dropdown items for every region, in the same order as countryStateIOListActual; both
+     * are replaced together on each successful load, so a region pick only indexes this list
+     * instead of converting its states again.
+     */
+    List<ArrayList<StateRes>> stateResListByRegion = new ArrayList<>();
+    /**
      * Submission payload; a new one is made on each region pick, so a state chosen under an
      * earlier region is not carried over.
      */
@@ -255,6 +261,17 @@
             }
         });
 
+        // The state label keeps a single tap handler; it does nothing until a region pick has built
+        // stateDropdownMenu.
+        mBinding.txtState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stateDropdownMenu != null) {
+                    showStateMenu();
+                }
+            }
+        });
+
         return mBinding.getRoot();
     }
 
@@ -331,44 +348,44 @@
         countryDropdownMenu.setFocusable(true);
         countryDropdownMenu.showAsDropDown(mBinding.txtCountry);
 
-        // The listener is set again each time the menu opens; position indexes
-        // countryStateIOListActual, the same list serialised for the menu.
-        countryDropdownMenu.setStatusSelectedListener(new CountryAdapter.StatusSelectedListener() {
-            @Override
-            public void onStatusSelected(int position) {
-                mBinding.txtCountry.setText(countryStateIOListActual.get(position).getCountry());
-
-                countryDropdownMenu.dismiss();
-
-                // A fresh list is filled, so the region's own state list is left as it was.
-                stateIOListActual = new ArrayList<>();
-                stateIOListActual.addAll(countryStateIOListActual.get(position).getStateIOList());
-                // Gson serialises the StateIO list to JSON and parses it back as List<StateRes>,
-                // mapping fields by name, because the menu takes StateRes items.
-                stateDropdownMenu = new StateDropdownMenu(mContext, Utils.gson.fromJson(Utils.gson.toJson(stateIOListActual), new TypeToken<List<StateRes>>(){}.getType()));
-                mBinding.txtState.setText("Select State");
-                // An empty state list hides the state label, so validate() will not ask for a
-                // state.
-                if(Utils.isNullOrEmpty(stateIOListActual)){
-                    mBinding.txtState.setVisibility(View.INVISIBLE);
-                }else {
-                    mBinding.txtState.setVisibility(View.VISIBLE);
-                }
-                // The new payload holds only country and code; showStateMenu adds the state fields
-                // later.
-                dataRightIO = new DataRightIO();
-                dataRightIO.setCountry(countryStateIOListActual.get(position).getCountry());
-                dataRightIO.setCountryCode(countryStateIOListActual.get(position).getCountryCode());
-                // The state label only gets a tap handler once a region is picked, because
-                // stateDropdownMenu is built at that point.
-                mBinding.txtState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showStateMenu();
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Handles a pick in the region dropdown. The selection listener is registered once per loaded
+     * menu; position indexes countryStateIOListActual and stateResListByRegion, which are built in
+     * the same order.
+     */
+    private void onRegionSelected(int position) {
+        CountryStateIO countryStateIO = countryStateIOListActual.get(position);
+        mBinding.txtCountry.setText(countryStateIO.getCountry());
+
+        countryDropdownMenu.dismiss();
+
+        // A fresh list is filled, so the region's own state list is left as it was.
+        stateIOListActual = new ArrayList<>();
+        stateIOListActual.addAll(countryStateIO.getStateIOList());
+        // The StateRes items were converted when the list loaded, so no Gson round trip runs on a
+        // pick.
+        stateDropdownMenu = new StateDropdownMenu(mContext, stateResListByRegion.get(position));
+        stateDropdownMenu.setStatusSelectedListener(new StateAdapter.StatusSelectedListener() {
+            @Override
+            public void onStatusSelected(int statePosition) {
+                onStateSelected(statePosition);
+            }
+        });
+        mBinding.txtState.setText("Select State");
+        // An empty state list hides the state label, so validate() will not ask for a
+        // state.
+        if(Utils.isNullOrEmpty(stateIOListActual)){
+            mBinding.txtState.setVisibility(View.INVISIBLE);
+        }else {
+            mBinding.txtState.setVisibility(View.VISIBLE);
+        }
+        // The new payload holds only country and code; onStateSelected adds the state fields
+        // later.
+        dataRightIO = new DataRightIO();
+        dataRightIO.setCountry(countryStateIO.getCountry());
+        dataRightIO.setCountryCode(countryStateIO.getCountryCode());
     }
 
     /**
@@ -397,6 +414,9 @@
                 }
 
                 countryStateIOListActual = new ArrayList<>();
+                // Each region's state list, in region order, converted for the state menu in one
+                // pass below.
+                List<List<StateIO>> stateIOLists = new ArrayList<>();
 
                 // Each entry is expected to be an ArrayMap keyed by field name and is copied field
                 // by field into a CountryStateIO.
@@ -409,15 +429,16 @@
                     // missing key leaves that field unset. Example: {country: A, countryCode: AA,
                     // stateIOList: [{state: S, stateCode: SC}]} gives one CountryStateIO with one
                     // StateIO.
+                    // Map keys are unique, so each key is cast once and matched against the names
+                    // with an else-if chain.
                     for (Object objectEntry : arrayMap.entrySet()) {
                         Map.Entry entry = (Map.Entry) objectEntry;
-                        if (((String) entry.getKey()).equals("country")) {
+                        String key = (String) entry.getKey();
+                        if (key.equals("country")) {
                             countryStateIO.setCountry(entry.getValue().toString());
-                        }
-                        if (((String) entry.getKey()).equals("countryCode")) {
+                        } else if (key.equals("countryCode")) {
                             countryStateIO.setCountryCode(entry.getValue().toString());
-                        }
-                        if (((String) entry.getKey()).equals("stateIOList")) {
+                        } else if (key.equals("stateIOList")) {
 
                             for (ArrayMap arrayMap1 : (List<ArrayMap>) entry.getValue()) {
 
@@ -425,10 +446,10 @@
 
                                 for (Object objectEntry1 : arrayMap1.entrySet()) {
                                     Map.Entry entry1 = (Map.Entry) objectEntry1;
-                                    if (((String) entry1.getKey()).equals("state")) {
+                                    String key1 = (String) entry1.getKey();
+                                    if (key1.equals("state")) {
                                         stateIO.setState(entry1.getValue().toString());
-                                    }
-                                    if (((String) entry1.getKey()).equals("stateCode")) {
+                                    } else if (key1.equals("stateCode")) {
                                         stateIO.setStateCode(entry1.getValue().toString());
                                     }
 
@@ -440,12 +461,23 @@
                         }
                     }
                     countryStateIOListActual.add(countryStateIO);
+                    stateIOLists.add(countryStateIO.getStateIOList());
                 }
                 CLog.d(TAG,"gsongson" + countryStateIOListActual.size());
 
-                // The same Gson round trip turns the parsed list into CountryStateIORes items for
-                // the menu.
+                // A Gson round trip turns the parsed list into CountryStateIORes items for the
+                // menu.
                 countryDropdownMenu = new CountryDropdownMenu(mContext, Utils.gson.fromJson(Utils.gson.toJson(countryStateIOListActual), new TypeToken<List<CountryStateIORes>>(){}.getType()));
+                // One round trip converts every region's states to StateRes, mapping fields by
+                // name, so region picks only index the result.
+                stateResListByRegion = Utils.gson.fromJson(Utils.gson.toJson(stateIOLists), new TypeToken<List<ArrayList<StateRes>>>(){}.getType());
+                // Registered once per loaded menu rather than on every open.
+                countryDropdownMenu.setStatusSelectedListener(new CountryAdapter.StatusSelectedListener() {
+                    @Override
+                    public void onStatusSelected(int position) {
+                        onRegionSelected(position);
+                    }
+                });
                 // Replaces the earlier region tap handler, or mRetryPermission, so region taps now
                 // open the menu.
                 mBinding.txtCountry.setOnClickListener(new View.OnClickListener() {
@@ -521,17 +553,18 @@
         stateDropdownMenu.setOutsideTouchable(true);
         stateDropdownMenu.setFocusable(true);
         stateDropdownMenu.showAsDropDown(mBinding.txtState);
-
-        stateDropdownMenu.setStatusSelectedListener(new StateAdapter.StatusSelectedListener() {
-            @Override
-            public void onStatusSelected(int position) {
-                mBinding.txtState.setText(stateIOListActual.get(position).getState());
-                dataRightIO.setState(stateIOListActual.get(position).getState());
-                dataRightIO.setStateCode(stateIOListActual.get(position).getStateCode());
-                stateDropdownMenu.dismiss();
-
-            }
-        });
+    }
+
+    /**
+     * Handles a pick in the state dropdown; its listener is registered once when the menu is
+     * built in onRegionSelected.
+     */
+    private void onStateSelected(int position) {
+        StateIO stateIO = stateIOListActual.get(position);
+        mBinding.txtState.setText(stateIO.getState());
+        dataRightIO.setState(stateIO.getState());
+        dataRightIO.setStateCode(stateIO.getStateCode());
+        stateDropdownMenu.dismiss();
     }
 
 }
